The tick row in the confirm dialog always opens unticked, and there is no proper way to open it already ticked. A caller can assign the public checked field before showing, but the icon is only redrawn when the row is tapped. The dialog would then open with an empty box while isChecked() already reports true. We want callers to be able to preset the tick, and the icon must match the real state from the moment the dialog appears and whenever the state changes. Existing callers that never preset it must behave exactly as today.

Today the tick state lives in the public boolean checked, which starts false. The only code that draws the icon is in onClick: when ivChecked or tvChecked is tapped, checked is flipped and checkIcon gets either R.drawable.checked_checked or R.drawable.checked_default. Nothing else ever sets the icon's image. applyCheckedLabel only sets the label text or hides the row, and onViewCreated just looks up the views, wires the clicks and runs the three apply methods.

Because of that, the displayed state and the stored state can drift apart. Suppose a caller writes dialog.checked = true before showing. The dialog opens with whatever image the layout gives ivChecked, probably the default unticked box. isChecked() still returns true. If the user taps once, checked becomes false and the icon draws checked_default, so the picture never changes while the value flips. From the user's side, one tap is lost. Presetting is a natural need for a "don't show again" row, for example when the caller wants to remember the user's previous choice. So the gap is real.

The fix I want is a single place that draws the icon from the current value, used both when the views come up and when the value changes. I'll add a public showCheckState() that sets checkIcon's image from checked, using the same two drawables onClick already uses. onClick then flips checked and calls it, instead of carrying its own copy of the if/else. applyCheckedLabel calls it in its non-empty branch, right after setting the label text, so the icon reflects checked as soon as onViewCreated runs the apply methods.

For callers I'll add setChecked(boolean) next to isChecked(). It stores the value and, if checkIcon has already been looked up, redraws straight away. Before the views exist, checkIcon is still null. In that case the stored value is simply picked up later by applyCheckedLabel, so setChecked can be called before show(), which is the main use, or while the dialog is up. It returns this, to match the chaining style of the apply methods.

I considered just documenting "assign checked before showing" and drawing the icon from it in applyCheckedLabel. That would fix the preset case, but a caller changing the field while the dialog is visible would still see a stale icon. A setter that knows whether the views exist covers both cases and gives the feature a discoverable entry point. The field stays public and keeps its name, since callers and other code may read it. I'll note on the field that assigning it directly only affects the icon if done before the views are created.

I also considered adding the initial state as another parameter of setContent. That would change a five-argument signature used from several places, or add an overload that duplicates it. A separate setter keeps setContent untouched and composes with it in any order.

There is one edge case: the tick row is hidden when checkedText is empty. applyCheckedLabel then sets both ivChecked and tvChecked to GONE and does not draw anything. A preset value is still returned by isChecked(), which is the honest result of what the caller asked for. The method comment currently says checked "stays at its initial value", and I'll reword that to say it keeps whatever value it was given. If setChecked is called later on a dialog whose row is hidden, the image is set on a GONE view, which is harmless.

A second edge case: setChecked after the dialog has been dismissed. checkIcon still refers to the old view, so the redraw touches a detached ImageView. That does no harm, and the value is kept for a later show, where onViewCreated looks the views up again and applyCheckedLabel redraws from checked.

Now the callers I know of. HelpMakeRouteModel and MainViewModel build the dialog with new PlusCheckedDialog(false), call setContent with "以后不再显示" as the label, and read isChecked() afterwards. VideoCourseViewModel passes null as the label, so its tick row is hidden. None of them preset the value, so checked is false when applyCheckedLabel runs. The new call then sets checked_default, which is probably what the layout already shows. Their dialogs look and behave exactly as before, and tapping still alternates the two drawables in the same order.

Here are two concrete runs. With setContent("导航必知", builder, "以后不再显示", null, "我知道了") and no preset, the present code opens with the layout's icon and checked false. The new code opens with checked_default and checked false. After one tap, both versions show checked_checked and isChecked() returns true. With setChecked(true) before show(), the present code has no setter; the closest equivalent, assigning the field, opens unticked while isChecked() is true, and a tap leaves it reading false next to an empty box. The new code opens with checked_checked, and one tap gives checked_default with isChecked() false.

Besides the new setter and the helper, the class header comment and the comment in onViewCreated need a sentence saying the icon follows the stored value from creation onwards. The onClick behaviour for the right and left buttons stays as it is, and so does the order in which onViewCreated looks up views and runs the apply methods. applyCheckedLabel already runs after checkIcon is assigned, so showCheckState is safe there.

A test should pin down several things. A dialog with a label and no preset opens with checked_default and isChecked() false. setChecked(true) before showing opens with checked_checked, and one tap then gives checked_default and false. setChecked(false) while the dialog is visible redraws immediately. setChecked(true) with an empty label keeps the row hidden while isChecked() returns true. It should also confirm that the right button still dismisses before calling onRightClick, unaffected by the tick.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views and calls applyTitle, applyButtons and applyCheckedLabel to push
  * the texts into them. Clicks go to onClick, which dismisses, calls the listener's onRightClick
  * for the right button, or flips checked. The cancelable flag, false unless the one-argument
- * constructor sets it, is applied in onStart.
+ * constructor sets it, is applied in onStart. setChecked presets or changes the tick; the icon is
+ * drawn from checked when the views are created and again whenever the value changes.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,10 @@
     public String leftText;
     public String rightText;
     public String checkedText;
+    /**
+     * The tick state. Prefer setChecked; assigning this directly only shows on the icon if done
+     * before the views are created.
+     */
     public boolean checked = false;
 
     public TextView titleView;
@@ -59,6 +64,19 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Presets the tick before showing, or changes it while the dialog is up. Once the views exist
+     * the icon is redrawn at once; before that applyCheckedLabel draws it from this value. For
+     * example, setChecked(true) before show() opens the dialog already ticked, and isChecked()
+     * returns true until the user taps the row.
+     */
+    public PlusCheckedDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkIcon != null)
+            showCheckState();
+        return this;
     }
 
     public void setListener(DialogClickListener listener) {
@@ -108,7 +126,8 @@
 
     /**
      * An empty label hides both the icon and the text, so the tick row disappears and checked
-     * stays at its initial value.
+     * keeps whatever value it was given. Otherwise the icon is drawn to match checked, so a
+     * preset tick shows from the start.
      */
     public PlusCheckedDialog applyCheckedLabel() {
         if (TextUtils.isEmpty(checkedText)) {
@@ -116,6 +135,7 @@
             checkedLabel.setVisibility(View.GONE);
         } else {
             checkedLabel.setText(checkedText);
+            showCheckState();
         }
         return this;
     }
@@ -132,11 +152,18 @@
             dismiss();
         } else if (view.getId() == R.id.ivChecked || view.getId() == R.id.tvChecked) {
             checked = !checked;
-            if (checked)
-                checkIcon.setImageResource(R.drawable.checked_checked);
-            else
-                checkIcon.setImageResource(R.drawable.checked_default);
+            showCheckState();
         }
+    }
+
+    /**
+     * Draws the tick icon for the current checked value. Needs checkIcon from onViewCreated.
+     */
+    public void showCheckState() {
+        if (checked)
+            checkIcon.setImageResource(R.drawable.checked_checked);
+        else
+            checkIcon.setImageResource(R.drawable.checked_default);
     }
 
     @Override
@@ -175,7 +202,8 @@
         view.findViewById(R.id.tvChecked).setOnClickListener(this::onClick);
         // These run last because they need every view field looked up above. For example,
         // setContent("Tip", desc, "", "", "OK") shows the title, hides the left button and the
-        // tick row, and labels the right button OK.
+        // tick row, and labels the right button OK. With a label, applyCheckedLabel also draws
+        // the icon from checked, so a tick preset through setChecked is visible at once.
         applyTitle();
         applyButtons();
         applyCheckedLabel();
